The tests for failed requests accept an IOException however it arrives: one handed to the success callback passes just as well, and nothing checks which thread delivers it. Only a refused connection is tried. Failures should be shown to reach the error callback, away from the caller's thread, both when the connection is refused and when the server hangs up without answering, so that a misrouted failure is caught.

Outcome funnels both callbacks into one CompletableFuture. onError completes it with the exception and onSuccess completes it with the result, so whoever reads the future afterwards cannot tell which callback ran. The thread field is set only in onSuccess, which means a failure leaves it null. The refused-port check then asks only whether the value in the future is an IOException, although its comment claims that onError receives it. That claim is not tested.

Two inputs make the gap concrete. If the client called onSuccess(IOException("x")), the future would hold an IOException and the present assertion would pass; with a flag set only by onError, waiting for the error fails because the flag is still false. If the client called onError synchronously on the test thread, the present assertion would also pass and thread would stay null. Comparing that null with the current thread would prove nothing either, because null is never equal to it. So onError has to record its thread before any such comparison means something.

I keep the single future and add a viaError flag beside it, rather than splitting it into one future for success and one for error. With two futures, a test waiting on the wrong one would sit out the full ten seconds and then report a timeout, which says little. With one future the wait ends as soon as either callback arrives, and the message says that the request answered through onSuccess. Both callbacks write their fields before completing the future, so a test that has returned from get sees them safely. A small awaitError on Outcome keeps the wait and the routing check together, so a failure case cannot use it and skip the check.

The refused case currently sits after the finally block of a longer scenario, so an earlier failure there would hide it. I give failures their own test and keep the released-port check in it. I also add a server that accepts one connection and closes it at once. A refused connection fails before anything is sent, whereas this one fails after connecting, which is probably a different point inside the HTTP client. The exact exception may vary between a reset and an early end of stream, so I pin only IOException and no message text.

The hang-up server needs some care. The HTTP client may retry, and a retry against a listening socket that nobody accepts on could wait until the deadline. Closing the listening socket right after the accepted one makes a retry fail too. The accept also gets a ten-second timeout, so its thread does not linger if no connection ever comes. I expect enqueueRequest to deliver failures from a background thread as it does successes, but that still has to be confirmed by running the test.

@@ -91,11 +91,23 @@
     private class Outcome : Callback {
         val result = CompletableFuture<Any>()
         /**
-         * Records which thread delivered the success.
+         * Records which thread delivered the outcome, success or error.
          */
         var thread: Thread? = null
-        override fun onError(e: Exception) { result.complete(e) }
+        /**
+         * Tells an error from a success, since both complete the same future.
+         */
+        var viaError = false
+        override fun onError(e: Exception) { viaError = true; thread = Thread.currentThread(); result.complete(e) }
         override fun onSuccess(result: Any) { thread = Thread.currentThread(); this.result.complete(result) }
+        /**
+         * Waits for the outcome and returns its exception, which must have come through onError.
+         */
+        fun awaitError(): Exception {
+            val error = result.get(10, TimeUnit.SECONDS)
+            assertTrue("answered through onSuccess: $error", viaError)
+            return error as Exception
+        }
     }
 
     @Test
@@ -126,12 +138,26 @@
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun failedRequestReachesOnErrorOnAnotherThread() {
+        val client = OkHttpClient()
         // The port is released before it is used, so the connection is refused and onError
         // receives an IOException.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val failed = Outcome()
-        MessengerIpcClient("d", OkHttpClient()).enqueueRequest("http://127.0.0.1:$closedPort/", failed)
-        assertTrue(failed.result.get(10, TimeUnit.SECONDS) is IOException)
+        val refused = Outcome()
+        MessengerIpcClient("d", client).enqueueRequest("http://127.0.0.1:$closedPort/", refused)
+        assertTrue(refused.awaitError() is IOException)
+        assertNotEquals(Thread.currentThread(), refused.thread)
+        // This server accepts one connection and closes it unanswered. It stops listening right
+        // after, so a retry fails as well instead of waiting.
+        val hangingUp = ServerSocket(0).apply { soTimeout = 10000 }
+        Thread { hangingUp.use { it.accept().close() } }.start()
+        val dropped = Outcome()
+        MessengerIpcClient("d", client).enqueueRequest("http://127.0.0.1:${hangingUp.localPort}/", dropped)
+        assertTrue(dropped.awaitError() is IOException)
+        assertNotEquals(Thread.currentThread(), dropped.thread)
     }
 
     @Test
